Inserting a form row with bad values fails badly today. If formFilePath is missing, the insert dies with a bare NullPointerException that says nothing about which column was wrong. If jrFormId is missing, the row goes on to the base insert, although the table declares it NOT NULL. A form file whose name has no base name, such as ".xml" or an empty path, quietly yields meaningless derived paths like "-media" and ".formdef", which different forms would share. Each of these cases should be rejected up front with an IllegalArgumentException that names the target URI and the offending column or file name.

Right now insert copies the caller's ContentValues and builds a File straight from values.getAsString("formFilePath"). The comment above that line admits that a missing formFilePath makes new File(null) throw NullPointerException. That exception says nothing about which insert failed or why, and it comes from deep inside File. jrFormId is not looked at here at all. A row without it is handed to super.insert, and the failure then probably surfaces as a constraint problem in the database layer, far from the caller.

The derivation of paths has a quieter weakness. baseName comes from stripping the last extension off the file name. For "/odk/forms/survey.xml" this gives "survey", so the media folder becomes "/odk/forms/survey-media" and the cache file CACHE_PATH/survey.formdef. That is fine. For "/odk/forms/.xml" the regex removes the whole name and baseName is "". The media folder then becomes "/odk/forms/-media" and the cache file CACHE_PATH/.formdef. An empty formFilePath gives a File whose name is also "", so the parent is null and the media path is just "-media". Every such form would share the cache path, and those in the same folder would share the media path too. A later delete of one form would then remove a media folder that others still point at. Nothing flags this.

I want insert to check what the schema demands before doing anything else. onCreate declares formFilePath and jrFormId NOT NULL, so those two are the columns to require. I add a small private static helper that reads a column as a string and throws IllegalArgumentException when it is absent or null. The message names the URI and the column, and says whether the column is missing or explicitly null. insert uses the returned formFilePath to build the File, so the NullPointerException path disappears. The comment that described it is rewritten to say what happens instead.

For the base name I add one check right after baseName is computed. It fails only if baseName is empty and at least one derived path still has to be filled in. A caller who passes both formMediaPath and jrcacheFilePath explicitly does not depend on baseName, so such a row stays accepted even with an odd file name. The message gives the URI and the quoted file name. The two existing containsKey blocks stay as they are, so the derivation itself is unchanged for every name that has a base.

I considered letting the empty base name fall back to the full file name instead of failing. That would still invent paths the caller never asked for, and a name like ".xml" is almost certainly a mistake upstream. I also considered requiring jrFormId to be non-empty, not just non-null. The schema only forbids NULL, though, and an empty id is a valid stored value today, so the helper checks for null only. An empty formFilePath is still caught, through the base-name check, whenever a path has to be derived from it.

A caller will notice a few differences. A missing or null formFilePath now raises IllegalArgumentException with the message "Cannot insert into <uri>: required column formFilePath is missing" (or "is null") instead of a NullPointerException. A missing jrFormId now fails in this class with the same kind of message instead of reaching super.insert. A nameless form file now fails instead of producing shared paths. The usual callers build complete values for real form files, so their inserts keep working. The dao insert that passes a contentValues object probably always sets both required columns, but that still has to be checked.

The example inputs show the difference. With formFilePath "/odk/forms/survey.xml" and a jrFormId, nothing changes: the row gets "/odk/forms/survey-media" and CACHE_PATH/survey.formdef. With formFilePath "/odk/forms/.xml" and neither derived path given, the present code stores "/odk/forms/-media" and CACHE_PATH/.formdef. The new code throws "Cannot derive form media and cache paths for <uri>: form file name ".xml" has no base name".

Tests should cover several cases. A missing formFilePath, an explicitly null formFilePath and a missing jrFormId each should throw IllegalArgumentException, with the column named in the message. An ".xml" file name should throw when derivation is needed and succeed when both derived paths are supplied. A normal name such as "a.b.xml" should still derive "a.b". I also update the insert javadoc so the exception is documented where callers look.

@@ -35,17 +35,28 @@
 
     /**
      * Fills in the media folder and cache file paths when they are not given.
+     *
+     * @throws IllegalArgumentException if formFilePath or jrFormId is missing or null, or if a
+     *                                  path must be derived from a form file name with no base name
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
-        // Works on a copy, so the caller's ContentValues stay unchanged; a missing formFilePath
-        // makes new File(null) throw NullPointerException.
+        // Works on a copy, so the caller's ContentValues stay unchanged. The columns the table
+        // declares NOT NULL are checked first, so a bad row fails here with a message naming the
+        // column instead of as a NullPointerException or after reaching the base insert.
         ContentValues values = new ContentValues(initialValues);
-        File formFile = new File(values.getAsString("formFilePath"));
+        String formFilePath = requireValue(uri, values, "formFilePath");
+        requireValue(uri, values, "jrFormId");
+        File formFile = new File(formFilePath);
         // Strips the last extension: "/odk/forms/survey.xml" gives "survey", so media goes to
         // "/odk/forms/survey-media" and the cache to CACHE_PATH/survey.formdef; "a.b.xml" gives
         // "a.b".
         String baseName = formFile.getName().replaceFirst("\\.[^.]*$", "");
+        if (baseName.isEmpty()
+                && !(values.containsKey("formMediaPath") && values.containsKey("jrcacheFilePath"))) {
+            throw new IllegalArgumentException("Cannot derive form media and cache paths for " + uri
+                    + ": form file name \"" + formFile.getName() + "\" has no base name");
+        }
         if (!values.containsKey("formMediaPath")) {
             values.put("formMediaPath", new File(formFile.getParent(), baseName + "-media").getPath());
         }
@@ -53,6 +64,19 @@
             values.put("jrcacheFilePath", Collect.CACHE_PATH + File.separator + baseName + ".formdef");
         }
         return super.insert(uri, values);
+    }
+
+    /**
+     * Returns the string stored under key, or fails with a message naming the column and the
+     * target URI when the column is missing or null.
+     */
+    private static String requireValue(Uri uri, ContentValues values, String key) {
+        String value = values.getAsString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into " + uri + ": required column "
+                    + key + (values.containsKey(key) ? " is null" : " is missing"));
+        }
+        return value;
     }
 
     @Override
